A dish line of a Meituan ERP order only carries raw values: unit price, quantity, box price and box count. Nothing on it says what the line costs, so every caller has to multiply these values itself, handle missing values, and choose a rounding. The share fee is also held as a Double and does not combine cleanly with the BigDecimal amounts. A line should be able to report its dish amount, its box amount and its total, and a whole order's lines should be summable. All results should be exact two-place decimals. JSON output of the class must not change.

Today the class is a plain holder. Each amount sits in its own field. Price and box price are BigDecimal, quantity and box count are Integer, and the only behaviour is the getters and setters. Anyone who wants to know what a dish line is worth has to compute price times quantity and box price times box count. They also have to decide what a missing price or a missing count means, and pick a scale and a rounding mode. Every place that needs a total probably repeats that work, and any two of them can round differently.

The comment on the price field already promises exact decimal arithmetic: 12.50 times a quantity of 2 gives 25.00. The class never does that arithmetic itself. That is the gap I want to close. The line should compute its own amounts with one fixed rule, so that callers stop guessing.

The main constraint is in the header comment. The class is read by two kinds of mappers. A getter-based one sees keys such as appFoodCode, and a field-based one sees app_food_code. If I add methods named getFoodAmount or getLineTotal, a getter-based serializer will pick them up as new properties. The JSON this class produces would then gain keys, and a downstream consumer or stored payload may not expect them. So none of the new methods may start with get or is. I name them calculateFoodAmount, calculateBoxAmount, calculateLineTotal and shareFeeAsDecimal. Getter-based mappers ignore such names, and field-based mappers never look at methods. I also extend the header comment to say this, so that nobody later renames one of them to a getter.

For the same reason I add no fields. The serialVersionUID is fixed, so an extra field would not break old streams. But a cached total would still show up to a field-based mapper as a new key, and it could go stale when a setter changes the price. So every amount is computed on demand from the existing fields. The one new static member is a constant for the scale. Static members are neither serialized nor treated as properties, so it changes no output.

I add the import for RoundingMode and fix the scale at two places with HALF_UP, held in a constant AMOUNT_SCALE. Two places matches money in yuan. HALF_UP is the rounding people expect on a receipt. Every result goes through setScale, so all amounts come back at the same scale whatever scale the inputs had. A price sent as 12.5 and one sent as 12.50 give the same line amount. Without this, BigDecimal.equals would treat the two as different.

The multiplication is shared by the dish amount and the box amount. I put it in one private static helper, multiplyAmount, which takes a BigDecimal unit amount and an Integer count. It turns the count into a BigDecimal through longValue, multiplies, and rounds. If either argument is null it returns zero at the fixed scale. A missing box price or box count is the normal case for a dish sold without packaging, and zero is what that means. For a missing price or quantity, zero is the least surprising value. Throwing would make a whole order total fail because of one incomplete line. I return zero at scale 2 rather than plain BigDecimal.ZERO, so that a sum has the same scale whether or not any line was empty.

Take a line with price 12.50, quantity 2, box price 1.00 and box count 2. Today a caller gets only the four raw values back. With the new methods, calculateFoodAmount gives 25.00, calculateBoxAmount gives 2.00, and calculateLineTotal gives 27.00. Now take a price of 3.333 and a quantity of 3. The exact product is 9.999, and with the fixed rule the dish amount becomes 10.00. Without the rounding a caller would carry 9.999 forward into the order total.

The share fee is the odd field. It is a Double while every other amount is BigDecimal. I cannot change its type: the setter and getter are public, and callers and the JSON shape depend on it. Instead I add shareFeeAsDecimal, which converts through BigDecimal.valueOf on the double value. That factory goes through the double's shortest decimal text, so a share fee of 0.1 becomes 0.10 after scaling. The BigDecimal(double) constructor would instead carry the long binary expansion of 0.1 into any later sum. A null share fee gives zero at scale 2, for the same reasons as above. One edge remains. A NaN or infinite Double has no decimal form, so BigDecimal.valueOf throws NumberFormatException for it. I leave that as an exception, because no monetary value could stand in for it. The comment on the field gains a sentence that points to the conversion.

I keep the food discount out of every total on purpose. The field is only commented as a dish discount, and nothing in the class says whether it is a rate to multiply by or an amount to subtract. If I guessed, the total would be silently wrong under the other reading. The comment on calculateFoodAmount says that the discount is not applied, so callers who need it apply it knowingly. For the same reason the line total is exactly dish amount plus box amount, and the share fee is not netted out of it. Whether the merchant-borne share fee belongs in a particular total depends on the caller's purpose.

For an order as a whole I add a static sumLineTotals that takes a List of OrderDetailEPR and adds up each line's calculateLineTotal. This needs an import of java.util.List. A null list returns zero, and null elements are skipped. Those can appear when the list comes from a lenient JSON parse, and one hole should not throw away the rest of the order. The method is static and its name has no get prefix, so it adds nothing to the serialized form either. The running total starts at zero with scale 2. Every line total already has scale 2, so the sum keeps that scale without rounding again.

I place each new method right after the setter of the field it mainly reads. The box amount goes after setBoxPrice, the dish amount after setQuantity, and the share fee conversion after setFoodShareFeeChargeByPoi. The line total, the list sum and the private helper go at the end of the class. A reader who looks at one field then finds its arithmetic next to it.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The field names stay the same, so field-based mappers see the same keys. The new names avoid the bean prefixes, so getter-based mappers see the same keys too. Existing callers compile and behave as before, and Java-serialized instances are unaffected because no instance field changes.

A test should cover the following. The 12.50 by 2 line with two boxes at 1.00 gives 25.00, 2.00 and 27.00, each with scale 2. The 3.333 by 3 price rounds to 10.00. A line with a null box price, or a null quantity, contributes zero. A share fee of 0.1 comes back equal to new BigDecimal("0.10"). A list holding a null element and two real lines sums to the two lines' totals, and a null list gives 0.00. One more test should serialize an instance with a getter-based mapper and assert that the key set is still exactly the getter-derived names. That guards against a later rename of one of these methods into a getter.

@@ -2,12 +2,15 @@
  * Carries one dish line of an order as plain fields: code, name, unit price, quantity, box count
  * and box price, discount, properties, cart ID and a note. Fields are snake_case while the
  * accessors are camelCase. A getter-based mapper therefore sees keys such as appFoodCode, while a
- * field-based mapper sees app_food_code.
+ * field-based mapper sees app_food_code. Line amounts are computed by methods that carry no get
+ * or is prefix, so neither kind of mapper picks them up as extra keys; keep it that way.
  */
 package com.dralatec.onway.platform.model.mtERP;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * @Title: OrderDetailEPR.java
@@ -20,6 +23,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6569856771931735917L;
+
+	/**
+	 * Number of decimal places every computed amount is rounded to, with HALF_UP rounding.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
     private Long app_food_code;	//原始菜品编号
     private Integer box_num;	//餐盒数
@@ -37,7 +45,8 @@
     private String food_property;	//属性
     /**
      * This amount is a Double rather than a BigDecimal. It has no snake_case and camelCase split:
-     * field, getter and setter all use foodShareFeeChargeByPoi.
+     * field, getter and setter all use foodShareFeeChargeByPoi. shareFeeAsDecimal gives it as an
+     * exact BigDecimal so it can be combined with the other amounts.
      */
     private Double foodShareFeeChargeByPoi;
     private Integer cart_id;	//购物车ID
@@ -71,6 +80,14 @@
 		this.box_price = box_price;
 	}
 
+	/**
+	 * Box amount of this line: box price times box count, rounded to AMOUNT_SCALE places.
+	 * A missing box price or box count means no boxes and gives zero.
+	 */
+	public BigDecimal calculateBoxAmount() {
+		return multiplyAmount(box_price, box_num);
+	}
+
 	public String getFoodName() {
 		return food_name;
 	}
@@ -103,6 +120,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Dish amount of this line: unit price times quantity, rounded to AMOUNT_SCALE places.
+	 * A missing price or quantity gives zero. The food discount is not applied here.
+	 */
+	public BigDecimal calculateFoodAmount() {
+		return multiplyAmount(price, quantity);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -135,6 +160,18 @@
 		this.foodShareFeeChargeByPoi = foodShareFeeChargeByPoi;
 	}
 
+	/**
+	 * The share fee as a BigDecimal rounded to AMOUNT_SCALE places. The conversion goes through
+	 * the shortest decimal text of the double, so 0.1 becomes 0.10 without binary noise.
+	 * A missing share fee gives zero; a NaN or infinite value throws NumberFormatException.
+	 */
+	public BigDecimal shareFeeAsDecimal() {
+		if (foodShareFeeChargeByPoi == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return BigDecimal.valueOf(foodShareFeeChargeByPoi.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Integer getCartId() {
 		return cart_id;
 	}
@@ -150,5 +187,41 @@
 	public void setSpec(String spec) {
 		this.spec = spec;
 	}
+
+	/**
+	 * Total of this line: dish amount plus box amount, at AMOUNT_SCALE places.
+	 * Neither the food discount nor the share fee is taken into account.
+	 */
+	public BigDecimal calculateLineTotal() {
+		return calculateFoodAmount().add(calculateBoxAmount());
+	}
+
+	/**
+	 * Sum of the line totals of all given dish lines, at AMOUNT_SCALE places.
+	 * A null list gives zero and null entries in the list are skipped.
+	 */
+	public static BigDecimal sumLineTotals(List<OrderDetailEPR> details) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (details == null) {
+			return total;
+		}
+		for (OrderDetailEPR detail : details) {
+			if (detail != null) {
+				total = total.add(detail.calculateLineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Multiplies a unit amount by a count and rounds to AMOUNT_SCALE places with HALF_UP.
+	 * Returns zero at that scale when either value is missing.
+	 */
+	private static BigDecimal multiplyAmount(BigDecimal unitAmount, Integer count) {
+		if (unitAmount == null || count == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(count.longValue())).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
